The search presenter is hard to follow. `onLoad` builds the grid, wires the query field and replays the saved query, all in one long method. `showResults` rebuilds the same click handler and re-registers it inline on every answer, mixing adapter setup with putting results on screen.

I want each step to read on its own: grid layout, replaying the saved query, building the results adapter, and showing an answer. The tap handler should be created once rather than per answer. Behaviour must not change: same order, same span sizes, same replay rule, same header, and taps open the same screens.

`onLoad` in the presenter does four separate jobs in one stretch. It sets the up bar with the search title. It then builds a `GridLayoutManager` from `R.integer.grid_column_count`, with a span lookup driven by `SpanSizeResolver`, and sets the kept `adapter` on the list. Next it attaches an editor-action listener to the query field. Finally it reads `IntentExtras.SEARCH_QUERY` from `arguments` and, when `adapter` is null and a query is saved, puts the text back and calls `search`. The grid part alone is fifteen lines of anonymous-class plumbing sitting between the action bar and the query wiring. A reader has to scan past it to see what the screen does when it loads.

`showResults` has a similar tangle. Each answer assigns a new `ItemListAdapter` to the field, sets the no-results header and declares a fresh anonymous `TypedBindingAdapter.Binder<BaseItem>` named `open`. It registers that binder for every `ItemType` model class, then adds the page and sets the adapter if a view is attached. The binder holds no state of its own. It only reaches `navigationBus` and posts a `ScreenState` built from `ContentUrlSpec().fromItem(item)`. So every answer builds an identical handler, and the two concerns, building a results adapter and showing one, live in the same method body.

I want onLoad to read as a short sequence: set the bar, set up the grid, wire the field, replay the saved query. I also want `showResults` to read as: build an adapter, add the page, attach it if there is a view. The grid setup moves into a private `setUpGrid(RecyclerView list)` and the replay into `restoreQuery(TextView query)`. Both are called from `onLoad` at exactly the points where their code sits today. The adapter construction moves into `createAdapter()`, which returns the configured adapter. The binder becomes a final field, `openResult`, built once in the constructor.

Order matters here, so I keep it exactly. Today the grid is set up before the query field is looked up, and the replay is the last thing `onLoad` does, after the listener is attached. With the new methods, `setUpGrid(getView().getList())` stands where the `RecyclerView list = getView().getList()` line stood, and `restoreQuery(query)` is the last statement. `getView()` is therefore called at the same moments, and the listener still exists before any replayed search runs.

The span lookup still reads the `adapter` field at call time rather than capturing a value. I keep it as an anonymous `SpanSizeLookup` inside `setUpGrid`, and its comment moves with it because it stays true there. The same goes for `list.setAdapter(adapter)` and its note about putting the kept adapter back on a reloaded list. These comments explain why the method behaves as it does, so they belong inside it.

I considered a different split for the adapter: keep assigning to the field first and configure it in place. Instead `createAdapter` builds a local `results`, configures it and returns it, and `showResults` assigns it with `adapter = createAdapter()`. Everything runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and `onLoad` runs there too. Nothing can therefore observe the field between the assignment and the header being set, and the field ends up holding the same fully configured adapter as before. Returning the adapter keeps the helper free of side effects on presenter state. `addPage` and the view check stay in `showResults`, so the missing-data fallback and its comment are untouched.

Creating the binder once is safe. The constructor assigns `navigationBus` before it builds the binder, so the field is set by the time any click arrives. The anonymous class captures the constructor's `navigationBus` parameter, which shadows the field and holds the same bus. `Binder` evidently needs only `onClick` overridden, since the current anonymous class overrides nothing else, so the same body compiles as a field initialiser in the constructor. Registering one instance on several adapters is probably fine: the binder keeps no per-adapter state, and each answer discards the previous adapter anyway.

Take a concrete case. Someone searches "news", opens a result, and comes back after the presenter's view was dropped while the presenter itself was kept. `arguments` holds "news" and `adapter` is non-null. Today the lookup yields "news", the check `adapter == null && asked != null` fails, and nothing is searched again. The grid simply gets the kept adapter back. With `restoreQuery` the same condition is evaluated on the same values, with the same result. Now take a fresh presenter with "news" saved but no results yet, for example because the earlier request failed after `search` stored the term. Then `adapter` is null, so the field's text becomes "news" and `search("news")` runs, exactly as today.

A second case: two answers arrive in sequence for "news" and then "music". Today each `showResults` call creates its own binder, so two separate handler objects exist, each registered on its own adapter. After the change both adapters hold the one `openResult` instance. A tap on any card in either adapter still posts a `ScreenState` with the `ContentUrlSpec` built from the tapped item. The header layout is `R.layout.item_no_search_results` in both versions, and the registration loop still walks `ItemType.values()` with the same unchecked cast to `Class<BaseItem>`.

One edge case is a grid with no adapter yet. Its span lookup would dereference a null `adapter`, but a RecyclerView without an adapter has no positions to ask about, so the lookup is never called. That reasoning holds unchanged because the lookup body is the same. Another edge case is a saved empty query, which `restoreQuery` passes to `search`, where `term.isEmpty()` returns early. It cannot normally be saved, since `search` stores only non-empty, trimmed terms.

Nothing outside the presenter changes. The screen class, its `b()` and `getDaggerModule()`, the module's providers and the presenter's constructor signature stay as they are. The screen registry and the router refer to the screen only by class, so those references are unaffected. The new methods are private, and the new field is private and final. No text, resource, request or stored value changes. The saved key is still `IntentExtras.SEARCH_QUERY` in the same bundle.

A test should pin the behaviour that this restructuring must not move. With "news" saved and no adapter, loading the presenter should set the field to "news" and issue one search. With a kept adapter, loading should issue none and should put that same adapter on the new list. After an answer with items, the list's adapter should have the no-results header, and clicking any item type should post a `ScreenState` for that item. A second answer should replace the list's adapter with a fresh one while clicks still navigate.

@@ -105,6 +105,8 @@
          */
         private ItemListAdapter adapter;
         private Subscription search;
+        /** Opens a tapped result's screen; one instance serves every adapter the answers build. */
+        private final TypedBindingAdapter.Binder<BaseItem> openResult;
 
         @Inject
         public Presenter(ActionBarWrapper actionBar, Flow flow, MainFeedRepo mainFeedRepo, VolleyRequestQueue queue,
@@ -115,6 +117,12 @@
             this.queue = queue;
             this.navigationBus = navigationBus;
             this.arguments = arguments;
+            this.openResult = new TypedBindingAdapter.Binder<BaseItem>() {
+                @Override
+                public void onClick(BaseItem item, View view) {
+                    navigationBus.post(new ScreenState(new ContentUrlSpec().fromItem(item)));
+                }
+            };
         }
 
         @Override
@@ -122,7 +130,22 @@
             super.onLoad(savedInstanceState);
             actionBar.getActionBar().setConfig(ActionBarFactory.createUpBar(flow, getView().getContext())
                     .setTitle(getView().getContext().getString(R.string.search_title)));
-            RecyclerView list = getView().getList();
+            setUpGrid(getView().getList());
+            TextView query = (TextView) getView().findViewById(R.id.search_query);
+            // Any editor action runs the search and returns true to consume the event; the text is
+            // trimmed, so a field holding only spaces searches nothing.
+            query.setOnEditorActionListener((field, action, event) -> {
+                search(field.getText().toString().trim());
+                return true;
+            });
+            restoreQuery(query);
+        }
+
+        /**
+         * Lays the list out as a grid with the column count and span sizes from resources, and puts
+         * back any adapter kept from an earlier answer.
+         */
+        private void setUpGrid(RecyclerView list) {
             int columns = list.getResources().getInteger(R.integer.grid_column_count);
             final SpanSizeResolver spans = new SpanSizeResolver(list.getResources(), columns);
             GridLayoutManager manager = new GridLayoutManager(list.getContext(), columns);
@@ -137,17 +160,15 @@
             list.setLayoutManager(manager);
             // On a reload after results, this puts the kept adapter back on the new list.
             list.setAdapter(adapter);
-            TextView query = (TextView) getView().findViewById(R.id.search_query);
-            // Any editor action runs the search and returns true to consume the event; the text is
-            // trimmed, so a field holding only spaces searches nothing.
-            query.setOnEditorActionListener((field, action, event) -> {
-                search(field.getText().toString().trim());
-                return true;
-            });
-            // Back on this screen, its query is asked again.
+        }
+
+        /**
+         * Back on this screen, its saved query is asked again. The adapter check skips the repeat
+         * while results are still held, and the saved text is put back into the field before
+         * searching.
+         */
+        private void restoreQuery(TextView query) {
             String asked = arguments.getString(IntentExtras.SEARCH_QUERY);
-            // The adapter check skips the repeat while results are still held, and the saved text
-            // is put back into the field before searching.
             if (adapter == null && asked != null) {
                 query.setText(asked);
                 search(asked);
@@ -181,20 +202,23 @@
                     .subscribe(this::showResults, error -> Timber.w(error, "No search results for %s", term));
         }
 
-        private void showResults(BucketFeed feed) {
-            adapter = new ItemListAdapter();
-            adapter.setHeaderPosition(R.layout.item_no_search_results);
-            TypedBindingAdapter.Binder<BaseItem> open = new TypedBindingAdapter.Binder<BaseItem>() {
-                @Override
-                public void onClick(BaseItem item, View view) {
-                    navigationBus.post(new ScreenState(new ContentUrlSpec().fromItem(item)));
-                }
-            };
+        /**
+         * A fresh adapter with the no-results header, on which every result opens through its
+         * content URL.
+         */
+        private ItemListAdapter createAdapter() {
+            ItemListAdapter results = new ItemListAdapter();
+            results.setHeaderPosition(R.layout.item_no_search_results);
             // The same click binder is registered for every item type's model class, so any result
             // opens through its content URL.
             for (ItemType type : ItemType.values()) {
-                adapter.registerBinder((Class<BaseItem>) type.getModelClass(), open);
-            }
+                results.registerBinder((Class<BaseItem>) type.getModelClass(), openResult);
+            }
+            return results;
+        }
+
+        private void showResults(BucketFeed feed) {
+            adapter = createAdapter();
             // Missing data or missing items become an empty page rather than null.
             adapter.addPage(feed.getData() != null && feed.getData().getItems() != null
                     ? feed.getData().getItems() : new ArrayList<BaseItem>());
